Each line-scan laser send reads the stored scan parameters several times. applyLineScanLaser loads them for the exposure. When no manual level is set, getLaserLevel loads them again, and getMaxLaserLum loads them a third time. setLaserLumLevelAbsolute also reads the maximum twice, once for the clamp and once for its log line. These sends happen on slider moves, laser step buttons and gain changes, so the repeated preference reads and repository lookups add up. One lookup per send should be enough. The values sent to the camera, the logs and the public methods must stay exactly as they are.

Today applyLineScanLaser starts with loadScanParam to pick the exposure. It then calls getLaserLevel. When laserLevel is 0 or below, getLaserLevel calls loadScanParam itself and finishes with getMaxLaserLum, which calls loadScanParam a third time. Every loadScanParam reads the last device serial, the accuracy mode and the scan mode from SettingsStore and then asks the scan parameter repository for a match. A single parallel-line send with no manual level therefore does three identical lookups, and only the first is needed. All three use the same settings, so they return the same item.

setLaserLumLevelAbsolute has its own overlap. It calls getMaxLaserLum for the clamp, then applyLineScanLaser, then getMaxLaserLum again only to print "max=" in its log. At that point laserLevel is at least 1, so getLaserLevel inside the send does not load anything. That still makes three lookups where two are enough. The step action calls getLaserLevel() and then setLaserLumLevelAbsolute on each press, which adds two more lookups when no manual level exists yet.

My plan is to compute the level and the maximum from an item the caller already holds. I add a private getLaserLevel(ScanParamItem) that contains the current fallback logic and caps with maxLaserLumOf(scanParam). It treats a null item as a failed lookup, exactly as the current null checks do. The public getLaserLevel() keeps its signature. It returns laserLevel directly when that is positive, so it still does no lookup in that case, and otherwise it delegates with one fresh loadScanParam. getMaxLaserLum also stays public and static, because LaserExposureCallback and NewCameraMgr call it. It becomes maxLaserLumOf(loadScanParam()), so its result is unchanged. applyLineScanLaser passes the param it already loaded, and setLaserLumLevelAbsolute logs its local maxLaserLum instead of looking it up again.

I also considered a cache field that holds the last ScanParamItem. I rejected it. The item depends on the serial, accuracy mode, scan object and scan mode, and any of these can change between calls. A field would need invalidation that this class cannot see. Passing the item down only reuses a value that is already fresh within one call, so it cannot go stale. I also leave applyDepthGain alone here. On the parallel-line branch it only delegates to applyLineScanLaser, so it gets the saving through that call.

The edge cases are the null item and non-positive stored values. With a null item the private overload takes the scan-object defaults of 128, 51, 26 or 38, and maxLaserLumOf gives 255. This matches the current behaviour when loadScanParam fails. A stored luminance of 0 still falls back to the defaults. A stored maximum of 0 still means 255. getLaserLuminance and getLaserLuminanceMax are still called outside the try in loadScanParam, so exception behaviour does not change. The getLaserLevel Javadoc currently says stored parameters are loaded again inside getMaxLaserLum. That will no longer be true, so I rewrite it to say there is at most one load per call.

Here is a first example: no stored item, the reflect object, and no manual level. Today expLevel is min(51, 255) = 51, laserExpTimes is 700 + round(51 × 1000 / 255) = 700 + 200 = 900, and the exposure is 300. This costs three lookups. After the change the values sent and logged are the same, 51, 900 and 300, and it costs one lookup.

A second example is setLaserLumLevelAbsolute(300) on a parallel-line surface with no stored maximum. Today the level is clamped to 255, so expLevel is 255 and laserExpTimes is 1700, and the log reads "expLevel=255 max=255". That costs three lookups. After the change the clamp, the sent collection and the log text are identical, and it costs two lookups. On a non-parallel surface both versions return early without any lookup.

A test should pin the values and not only the speed. With the repository stubbed, the LaserParamCollection passed to setWorkParm should be unchanged for a null item, for a stored luminance of 0, for a stored luminance above the stored maximum, and for a manual level. A counter on the stubbed repository should then show one lookup per applyLineScanLaser, zero for getLaserLevel() while laserLevel is positive, and two for setLaserLumLevelAbsolute. Callers such as ScanPanelFragment that read getLaserLevel() for the seek bar should probably see the same numbers as before.

@@ -99,7 +99,7 @@
             if (autoExposure > 0) exposure = autoExposure;
         }
         int laserLum = 255;
-        int expLevel = getLaserLevel();
+        int expLevel = getLaserLevel(param);
         // Adds up to 1000 µs in proportion to the level over 255, e.g. level 38 gives 700 +
         // round(149.02) = 849 and level 255 gives 1700.
         int laserExpTimes = 700 + Math.round(expLevel * 1000.0f / 255.0f);
@@ -128,15 +128,26 @@
 
     /**
      * Returns the manual level when one is set. Otherwise it uses the stored luminance or, when
-     * that is missing or not positive, a fixed value chosen by scan object, capped at
-     * getMaxLaserLum; e.g. no stored value, the reflect object and a max of 255 give 51. Stored
-     * parameters are loaded again inside getMaxLaserLum.
+     * that is missing or not positive, a fixed value chosen by scan object, capped at the stored
+     * maximum (255 when none is stored); e.g. no stored value, the reflect object and a max of 255
+     * give 51. Stored parameters are loaded at most once per call, and not at all while a manual
+     * level is set.
      */
     public int getLaserLevel() {
+        if (laserLevel > 0) {
+            return laserLevel;
+        }
+        return getLaserLevel(loadScanParam());
+    }
+
+    /**
+     * Same as getLaserLevel(), but takes stored parameters the caller has already loaded, with
+     * null meaning a failed lookup, so the luminance and its maximum come from one lookup.
+     */
+    private int getLaserLevel(ScanParamItem scanParam) {
         int level = laserLevel;
         if (level <= 0) {
             int param;
-            ScanParamItem scanParam = loadScanParam();
             if (scanParam == null || scanParam.getLaserLuminance() <= 0) {
                 NewCameraMgr camera = NewCameraMgr.getInstance();
                 if (camera.fps == ScanObject.dark.ordinal()) {
@@ -151,7 +162,7 @@
             } else {
                 param = scanParam.getLaserLuminance();
             }
-            level = Math.min(param, getMaxLaserLum());
+            level = Math.min(param, maxLaserLumOf(scanParam));
         }
         return level;
     }
@@ -320,7 +331,7 @@
         int laserLum = Math.max(1, Math.min(maxLaserLum, newLaserLum));
         laserLevel = laserLum;
         applyLineScanLaser(false);
-        LogUtil.info("[LineScanLaser] setLaserLumLevelAbsolute expLevel=" + laserLum + " max=" + getMaxLaserLum());
+        LogUtil.info("[LineScanLaser] setLaserLumLevelAbsolute expLevel=" + laserLum + " max=" + maxLaserLum);
     }
 
     /**
@@ -347,7 +358,14 @@
      * 255.
      */
     public static int getMaxLaserLum() {
-        ScanParamItem scanParam = loadScanParam();
+        return maxLaserLumOf(loadScanParam());
+    }
+
+    /**
+     * The maximum for already loaded parameters: the stored value when positive, otherwise 255,
+     * with null treated as a failed lookup.
+     */
+    private static int maxLaserLumOf(ScanParamItem scanParam) {
         return (scanParam == null || scanParam.getLaserLuminanceMax() <= 0)
                 ? 255 : scanParam.getLaserLuminanceMax();
     }
